The web-service client tests only exercise each stub on a single happy path, plus one fault for the symbol NONE. Nothing checks that a stock-quote stub still works after it has received a fault, that the fault message names whatever symbol was asked for, or that several clients calling the service at the same moment each get the right quote. The Richard Roe check also folds city and state into one boolean, so a failure says nothing useful. The suite should cover these client behaviours and report clear expected and actual values.

The class starts the stand-in SOAP services once on a free port and builds `base` from the port that was actually bound. Each test then talks to them through the generated clients. `stockQuote()` hands out a fresh `StockQuote` stub for every call. `quotesTwoSymbols` reads IBM and GE with a delta of 0. `unknownSymbolIsAFault` expects a `RemoteException` whose message is "Unknown symbol: NONE". `readsAddressesByName` builds an `AddressBookSoapBindingStub` inline and looks up three names.

These tests show that one call per stub returns the right value. A client application does more than that. It keeps a stub around, it hits an unknown symbol now and then, and it runs lookups from several threads. The suite never checks any of these. `unknownSymbolIsAFault` throws its stub away right after the fault, so if a fault left the stub or its connection in a bad state, no test would notice. The fault message is only ever checked for "NONE". A message that was fixed text and happened to match would pass just as well as one built from the requested symbol.

I want three new stock-quote cases. The first asks for "ZZZZ" and expects "Unknown symbol: ZZZZ". This fixes that the message carries the requested symbol, and it relies only on the format the existing test already shows. The second keeps one stub, provokes the NONE fault on it, and then asks the same stub for IBM, expecting 187.25f. Today that sequence has no test. After the change, a stub that breaks once it has carried a fault fails at the IBM line instead of going unseen. The third starts a pool of four threads and submits four IBM and four GE lookups. Each lookup builds its own stub through `stockQuote()`, and each result is checked against its symbol.

For the concurrent case I submit `Callable<Float>` tasks to an `ExecutorService` and collect the `Future`s separately for each symbol. That way every result is compared with the right expected value, and a mix-up between IBM and GE answers shows up. I create the stubs inside the tasks rather than sharing one. The tests already build a stub per use, and generated stubs are probably not meant to be shared between threads, so sharing one would test something the clients do not promise. Each `get` has a 30-second limit, so a stuck server fails the test instead of hanging the build. The pool is shut down in a `finally` block so no threads outlive the test. The stand-in server may run its handlers on one thread or on many. That is probably decided inside `WebServices.start` and still has to be checked. Either way the assertions hold, because overlapping requests must each get their own answer.

A small `quote(symbol)` helper builds the `Callable`. I write it as an anonymous class with explicit type arguments. The file uses no lambdas or diamonds, and the generated Axis-style clients suggest an older language level. I unbox with `floatValue()` so the three-argument `assertEquals` clearly resolves to the float overload, just like the existing `assertEquals(187.25f, ..., 0f)` calls.

On the address side, the stub is built inline with a comment explaining the null service argument. I move that into an `addressBook()` helper next to `stockQuote()` and carry the comment along with it. The test body then matches the stock-quote tests, and any future address case gets the same construction. The local variable can stay named `addressBook`. Java keeps method and variable names apart, so `addressBook = addressBook()` compiles and reads naturally.

The Richard Roe line is `assertTrue(richard.getCity().equals("Indianapolis") && richard.getState() == StateType.IN)`. If either part is wrong, the failure is a bare assertion error with no values. I split it into `assertEquals("Indianapolis", richard.getCity())` and `assertEquals(StateType.IN, richard.getState())`. This is stricter, not looser. Both conditions are still required, and a wrong city now prints the expected and actual strings. The state comparison was by identity. `assertEquals` on an enum-like constant falls back to `equals`, which for the generated `StateType` is probably value-based, so a correctly read IN still passes. After this, `assertTrue` has no use left, so I drop its static import. All other imports stay.

The new imports are `ArrayList`, `List`, `Callable`, `ExecutorService`, `Executors`, `Future` and `TimeUnit`, all from the standard library. Nothing in the lifecycle changes. `startServices` and `stopServices` stay as they are, and the new tests use the same shared server and `base`. The concurrent test opens a few extra connections, but `services.stop(0)` closes the server without waiting for open exchanges, so those connections cannot hold up teardown.

Edge cases: if the NONE call in the reuse test unexpectedly returned a value, `fail()` triggers inside the try. `fail()` throws an `AssertionError`, not a `RemoteException`, so the catch cannot swallow it. The same holds for the ZZZZ case. In the concurrent test, an exception inside a task comes out of `Future.get` as an `ExecutionException`, which the test method's `throws Exception` passes on as a failure. The John Smith lookup that returns null stays unchanged at the end of the address test.

@@ -6,11 +6,17 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
-import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import java.net.URL;
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -52,6 +58,20 @@
         return new StockQuoteServiceLocator().getStockQuote(new URL(base + WebServices.STOCK_QUOTE_PATH));
     }
 
+    private static AddressBookSoapBindingStub addressBook() throws Exception {
+        // Like stockQuote(), a new stub per call; it is given the service URL and a null service.
+        return new AddressBookSoapBindingStub(new URL(base + WebServices.ADDRESS_BOOK_PATH), null);
+    }
+
+    private static Callable<Float> quote(final String symbol) {
+        // Each task builds its own stub, so no stub is shared between threads.
+        return new Callable<Float>() {
+            public Float call() throws Exception {
+                return stockQuote().getQuote(symbol);
+            }
+        };
+    }
+
     @Test
     public void quotesTwoSymbols() throws Exception {
         StockQuote stockQuote = stockQuote();
@@ -72,9 +92,52 @@
     }
 
     @Test
+    public void faultNamesTheRequestedSymbol() throws Exception {
+        try {
+            stockQuote().getQuote("ZZZZ");
+            fail();
+        } catch (RemoteException e) {
+            assertEquals("Unknown symbol: ZZZZ", e.getMessage());
+        }
+    }
+
+    @Test
+    public void stubStillQuotesAfterAFault() throws Exception {
+        StockQuote stockQuote = stockQuote();
+        try {
+            stockQuote.getQuote("NONE");
+            fail();
+        } catch (RemoteException e) {
+            assertEquals("Unknown symbol: NONE", e.getMessage());
+        }
+        // The same stub keeps working once the fault has been handled.
+        assertEquals(187.25f, stockQuote.getQuote("IBM"), 0f);
+    }
+
+    @Test
+    public void quotesFromSeveralClientsAtOnce() throws Exception {
+        ExecutorService pool = Executors.newFixedThreadPool(4);
+        try {
+            List<Future<Float>> ibm = new ArrayList<Future<Float>>();
+            List<Future<Float>> ge = new ArrayList<Future<Float>>();
+            for (int i = 0; i < 4; i++) {
+                ibm.add(pool.submit(quote("IBM")));
+                ge.add(pool.submit(quote("GE")));
+            }
+            for (Future<Float> f : ibm) {
+                assertEquals(187.25f, f.get(30, TimeUnit.SECONDS).floatValue(), 0f);
+            }
+            for (Future<Float> f : ge) {
+                assertEquals(151.10f, f.get(30, TimeUnit.SECONDS).floatValue(), 0f);
+            }
+        } finally {
+            pool.shutdownNow();
+        }
+    }
+
+    @Test
     public void readsAddressesByName() throws Exception {
-        // The stub is given the service URL and a null service.
-        AddressBookSoapBindingStub addressBook = new AddressBookSoapBindingStub(new URL(base + WebServices.ADDRESS_BOOK_PATH), null);
+        AddressBookSoapBindingStub addressBook = addressBook();
         Address jane = addressBook.getAddressFromName("Jane Doe");
         assertEquals(12, jane.getStreetNum());
         assertEquals("Congress Avenue", jane.getStreetName());
@@ -87,7 +150,9 @@
         assertEquals("555", jane.getPhoneNumber().getExchange());
         assertEquals("0142", jane.getPhoneNumber().getNumber());
         Address richard = addressBook.getAddressFromName("Richard Roe");
-        assertTrue(richard.getCity().equals("Indianapolis") && richard.getState() == StateType.IN);
+        // Checked separately so a failure shows which field differs and what it held.
+        assertEquals("Indianapolis", richard.getCity());
+        assertEquals(StateType.IN, richard.getState());
         // An unknown name gives null, not a fault.
         assertNull(addressBook.getAddressFromName("John Smith"));
     }
